The background load for the bid amount list is one long method. It mixes three jobs: checking that a lot and a user profile exist, choosing between the auction's bid table and the tenant's, and building the list. The result is three separate "return an empty list" exits and three calls through the lot to its auction, two of them only to ask whether it is a live auction. Split the bid table choice out so the main path reads as "pick a table, then build the list". The returned lists must stay exactly as they are for every case.

Today `loadInBackground` opens with two guards, one for a missing `mAuctionLotSummaryEntry` and one for a missing user profile. Each returns a fresh `ArrayList<String>`. It then reads the tenant from the profile and the bid table from the lot's auction, and uses the auction table when it is non-null, otherwise the tenant's. A third guard returns another empty list when the chosen table is null. Only then does it reach the real work: a default label picked by `isLiveAuction()`, the lot's starting price, and a call to `BidTableEntryParserUtil.parseBidTableEntryArray` whose last argument calls `isLiveAuction()` a second time.

Those three empty-list exits all mean the same thing: no usable bid table. The method's own leading comment already treats them that way, since it lists "the lot, the user profile or both bid tables are missing" as one condition. The code spells that condition out in three places, and the table selection is buried among them. Two of the three `getAuction()` calls exist only to ask the same question twice.

I want a private method, `findBidTableEntryArray`, that answers "which bid table applies to this lot, if any" and returns null when there is none. It keeps the existing order. It checks the lot first, then fetches the profile, then reads the auction table, and falls back to the tenant only when the auction table is null. `loadInBackground` then has a single null check with a single empty-list return. It reads `isLiveAuction()` once into a local `isLiveAuction` and uses that for both the default label and the lower-bids flag. The leading comment about empty lists stays true as written. The two-line comment about preferring the auction's table moves with the logic into the helper.

I considered keeping the guards inline and only caching the auction in a local. But the auction's type would have to be named for that local, and the file imports nothing for it. I also considered a small static factory for the empty list. That would keep three exits and only shorten them, and it would still hide the table choice in the middle of the method. Returning null from a helper that has one clear question matches how the code already uses null for "no table" in its third guard.

There is one small difference in what gets called. Today `getTenant()` runs even when the auction has its own table, and the result is then ignored. In the helper it runs only in the fallback branch. It is a getter on a profile record, so this should be harmless, and every returned value is the same. A null tenant while the auction table is also null still throws a NullPointerException on `getBidTable()`, just as it does now. I am not adding a guard there because that would change behaviour. The no-argument constructor leaves both the lot and `mUserController` null. The lot check still comes first, so that loader still returns an empty list without touching the controller.

The evaluation order of the remaining calls barely moves. `isLiveAuction()` is now read once before `getStartingPrice()` rather than once before and once after. The final flag is still `(isLiveAuction && DefaultBuildRules.getInstance().isAllowingLowerBids()) || mIsProxyBid`, so `isAllowingLowerBids()` is still consulted only for live auctions and proxy bids still force it true.

Two examples. Take a live lot whose auction has no table, a tenant table present, and `mIsProxyBid` false. Today the method takes the tenant table, uses `mAbsenteeBid` as the label, and passes the build rule's answer as the flag. With the new lines the helper returns the tenant table and the same label and flag follow from the cached `isLiveAuction`. The parser gets identical arguments. Now take a non-live lot with no auction table and a tenant table of null. Today the third guard returns an empty list. Now the helper returns the tenant's null, the single check in `loadInBackground` returns an empty list, and `isLiveAuction()` is never reached, as before.

A test should pin the four outcomes of table choice. Those are: lot null, profile null, auction table present (used even when the tenant has one), and auction table null with tenant table null, each of the guard cases giving an empty non-null list. It should also pin the live/non-live label and the proxy override of the flag. No caller, constructor or Loader callback changes.

@@ -91,35 +91,16 @@
     @Override public List<String> loadInBackground() {
         // An empty list, never null, is returned when the lot, the user profile or both bid tables
         // are missing.
-        if (mAuctionLotSummaryEntry == null) {
+        BidTableEntry[] bidTableEntryArray = findBidTableEntryArray();
+        if (bidTableEntryArray == null) {
             return new ArrayList<String>();
         }
 
-        CustomerDetailRecord userProfile = mUserController.getUserProfile();
-
-        if (userProfile == null) {
-            return new ArrayList<String>();
-        }
-
-        TenantEntry tenantEntry = userProfile.getTenant();
-
-        //If we have a bid table on the auction, then we want to use it.
-        //If not, then use the bid table from the tenant
-        BidTableEntry[] auctionBidTableEntryArray = mAuctionLotSummaryEntry.getAuction().getBidTable();
-        BidTableEntry[] bidTableEntryArray;
-        if (auctionBidTableEntryArray != null) {
-            bidTableEntryArray = auctionBidTableEntryArray;
-        } else {
-            bidTableEntryArray = tenantEntry.getBidTable();
-        }
-
-        if (bidTableEntryArray == null) {
-            return new ArrayList<String> ();
-        }
+        boolean isLiveAuction = mAuctionLotSummaryEntry.getAuction().isLiveAuction();
 
         // Live auctions pass the absentee-bid text as the default entry, and other auctions pass
         // the base-bid text.
-        String defaultBidText = mAuctionLotSummaryEntry.getAuction().isLiveAuction() ? mAbsenteeBid : mBaseBid;
+        String defaultBidText = isLiveAuction ? mAbsenteeBid : mBaseBid;
 
         CurrencyValue startingPrice = mAuctionLotSummaryEntry.getStartingPrice();
 
@@ -129,10 +110,36 @@
                 defaultBidText,
                 startingPrice,
                 bidTableEntryArray,
-                (mAuctionLotSummaryEntry.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids()) || mIsProxyBid
+                (isLiveAuction && DefaultBuildRules.getInstance().isAllowingLowerBids()) || mIsProxyBid
         );
 
         return listData;
     }
 
+    /**
+     * Picks the bid table for the lot: the auction's own when it has one, otherwise the tenant's.
+     * Returns null when the lot, the user profile or both bid tables are missing.
+     */
+    private BidTableEntry[] findBidTableEntryArray() {
+        if (mAuctionLotSummaryEntry == null) {
+            return null;
+        }
+
+        CustomerDetailRecord userProfile = mUserController.getUserProfile();
+
+        if (userProfile == null) {
+            return null;
+        }
+
+        //If we have a bid table on the auction, then we want to use it.
+        //If not, then use the bid table from the tenant
+        BidTableEntry[] auctionBidTableEntryArray = mAuctionLotSummaryEntry.getAuction().getBidTable();
+        if (auctionBidTableEntryArray != null) {
+            return auctionBidTableEntryArray;
+        }
+
+        TenantEntry tenantEntry = userProfile.getTenant();
+        return tenantEntry.getBidTable();
+    }
+
 }
